When the user picks a new avatar and then backs out of the crop screen, or when no crop screen exists on the device, the crop output target prepared beforehand is left behind. On newer Android versions that is an empty picture entry in the user's gallery. Abandoned crop targets should be cleaned up so a cancelled avatar change leaves no trace.

Before the crop screen opens, startCrop prepares an output target. On API 30 and up it inserts a new JPEG row into MediaStore under Pictures, named with the current milliseconds, and stores that row's DATA path in photoPath. Below API 30 it builds a file uri in the app storage directory and stores its encoded path. onActivityResult only acts when requestCode matches and resultCode is RESULT_OK. Any other outcome for our request code is silently ignored. The ActivityNotFoundException branch only nulls photoPath and shows the failure toast. In both cases the inserted MediaStore row stays, so every cancelled attempt leaves an empty image in the user's Pictures collection. photoPath also keeps pointing at an image that was never written. onSaveInstanceState would then carry it over, and onRestoreInstanceState would try to draw it.

For example, on API 30 the user picks a photo and presses back in the crop app. onActivityResult gets requestCode 101 with RESULT_CANCELED. Today nothing happens: the row named something like "1700000000000" with MIME image/jpeg stays, and photoPath still holds its path. With the new lines, a cancelled result for request code 101 discards the target and sets photoPath to null. An OK result for 101 still loads, shows the dialog and uploads exactly as now. Results for other request codes are still passed over.

I discard by the path in photoPath rather than keeping the inserted Uri in a new field. photoPath is already saved and restored across recreation, and that is the common case here, since the crop screen sits in front of this activity. A new Uri field would also need its own entry in the saved state. On API 30 and up, a delete against the images collection filtered on DATA equal to photoPath removes the row this app inserted, which it owns. Below API 30 a plain File delete is enough. There the crop app usually has not written the file on cancel, so the delete simply returns false. The encoded path matches the plain path as long as the storage directory holds no characters that need escaping, which is probably the case for an app directory.

Edge cases: getPathFromUri returns "" for a null cursor, so the helper skips a null or empty photoPath instead of running a delete with an empty selection argument. A SecurityException from the resolver is caught and logged with the same Logger tag that startCrop already uses. The cleanup is best effort and must not crash the screen. The ActivityNotFoundException branch calls the same helper before nulling photoPath, and I update its comment to say the unused target is removed.

A test should pin that a RESULT_CANCELED for request code 101 leaves no extra row in the images collection and leaves photoPath null. It should check that RESULT_OK still uploads from the same path, and that a missing crop activity removes the inserted row while still showing the failure toast.

@@ -217,6 +217,32 @@
             ImageLoader.loadCircleImage(this, photoPath, R.drawable.icon_user_default_head, ivPhoto);
             DialogUtils.showDialog(loadingDialog);
             presenter.uploadAvatar(photoPath,tvNickname.getText().toString());
+        } else if (requestCode == this.requestCode) {
+            // The crop was cancelled or failed: drop the unused output target so no empty
+            // image is left behind in the gallery or the storage directory.
+            discardCropOutput();
+            photoPath = null;
+        }
+    }
+
+    /**
+     * Removes the crop output named by photoPath. On API 30 and up it is the MediaStore row
+     * created in startCrop, found by its DATA path; below that it is the file in the app
+     * storage directory, which may not exist yet.
+     */
+    private void discardCropOutput() {
+        if (photoPath == null || photoPath.isEmpty()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{photoPath});
+            } else {
+                new File(photoPath).delete();
+            }
+        } catch (SecurityException e) {
+            Logger.logVerboseTagged("PhotoPicker", "Could not discard crop output: " + photoPath);
         }
     }
 
@@ -321,7 +347,9 @@
             // A started crop reports back to onActivityResult with requestCode 101.
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            // No crop screen on this device: the avatar stays as it was.
+            // No crop screen on this device: the unused output target is removed and the avatar
+            // stays as it was.
+            discardCropOutput();
             photoPath = null;
             ToastUtil.showLong(getString(R.string.upload_head_fail));
         }
